When the product list screen is recreated, for example after a rotation, a row tap that was already handled can be handled again. The tap streams belong to the adapter and keep their last value, so a new ProductFragment that observes an adapter with a value left in it opens the product details unasked or repeats the last add-to-cart request.

Each tap should act once. Showing the list again must neither navigate nor touch the cart, while later taps, including one on the same row, must work as now. The search text must still be reapplied on recreation.

The fragment observes three LiveData streams, and they do not all mean the same thing. The search string from getSearchChar() is state: whoever starts observing should learn the current text. The values from getSelectedItemPosition() and getAddToCartItemPosition() are events: someone tapped a row, and something should happen once. The present code treats all three alike, with a plain Observer that acts on whatever reaches onChanged.

That is the cause of the problem. LiveData keeps its last value and hands it to every new observer as soon as the owner becomes active. For the search text this is the right behaviour. For a tap it means that a new observer cannot tell a fresh tap from one that was handled earlier, and both present tap observers act without asking.

A held tap matters only if the adapter lives longer than the fragment instance. The fragment takes its adapter from outside and does not construct it with the observers, so the adapter is probably owned by the view model, which survives a configuration change. That ownership still has to be checked in ProductViewModel. The observers themselves are properties of the fragment, so a recreated fragment brings new ones, and LiveData treats them as never served.

Take a user who taps the row with product id 42, rotates the device on the detail screen and goes back. Under the present lines the recreated fragment registers a new selectedItemPositionObserver, the stream still holds 42, and onChanged(42) runs when the fragment starts. It calls fragmentTransaction with ProductDetailFragment.newInstance(42), so the user lands on the details again instead of on the list. The cart stream behaves the same way: a held index of 3 leads to a second onClickAddToCart(3), which probably changes the cart without any tap.

The cleanest cure in general is to have the adapter emit a value that can be consumed, or to clear the stream after handling. Both reach into ProductAdapter, and clearing also needs a stream type that the fragment may write to, which the calls here do not establish. The fragment can solve its own side without that, because it knows when a tap is possible at all.

A row can only be tapped while the fragment is resumed. The replay of a held value, in contrast, arrives when the fragment moves to the started state, before it is resumed. So I give the two tap streams a small shared observer, RowTapObserver, which looks at lifecycle.currentState and passes the value on only if the state is at least RESUMED. With the same example, 42 arrives in state STARTED and is dropped, and the list stays on screen. The index 3 is dropped in the same way, and onClickAddToCart is not called.

I also considered a flag that skips the first delivery when the stream already holds a value at registration. It is fragile. If initLiveDataObservables runs again for the same fragment and the same adapter, observe with an already registered observer and the same owner does nothing, so no replay follows and the flag would swallow the next real tap. Comparing the new value with the old one is no better, because tapping product 42 twice is legitimate. The lifecycle check needs no stored state and has neither weakness.

Dropping the value at start is final. LiveData records the version as delivered before it calls onChanged, so the stale 42 does not return when the fragment resumes. A later tap on the same row sets the value again, which gives it a new version, and LiveData does not suppress equal values. That tap arrives in state RESUMED and opens the details exactly as it does today, with the same container, the same back stack argument and the same tag.

There is a small cost. If the adapter posts its value to the main thread instead of setting it directly, a tap made just before the fragment pauses could arrive in state STARTED and be lost. I accept that, because losing a tap in the moment of leaving the screen is milder than a repeated cart request. The check also relies on registration happening before the fragment is resumed. The base class probably calls initLiveDataObservables during view setup, but this should be confirmed, since registering in the resumed state would still let a held value through.

Null handling stays where it is. The new observer passes the nullable value on, and the two handlers keep their !! on the product id and on the index, so a null that arrives during normal use still fails as before. The search observer keeps its plain form, because the held text must reach a recreated screen to filter the list again. I note this in its comment, so that nobody later moves it to the tap observer for the sake of uniformity. The header comment also has to say that a tap is acted on only while the screen is resumed.

For callers nothing changes in shape. DashActivity refers to the fragment by class, and the fragment still has its constructor without arguments. The new observer type is private and inner, which gives it access to the fragment's lifecycle without passing an owner around. It is generic because one stream carries Long and the other Int.

A test should pin down both halves of the rule. With an adapter whose selection stream already holds 42, bringing a new fragment to the resumed state must leave the product list in place, and emitting 42 afterwards must open the details. With a held cart index of 3, resuming must not call onClickAddToCart, and a new emission of 3 must call it once. A third case should recreate the screen with a search string set and check that the adapter is still filtered by it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product list screen: it starts the product fetch, takes the ProductAdapter from the
  * bound RecyclerView and wires three LiveData streams. Search text from the view model feeds the
- * adapter's filter. A tapped row's product id opens the product detail screen, and an add-to-cart
- * index goes back to the view model's onClickAddToCart. The addToCart menu item opens the cart
- * screen.
+ * adapter's filter, also when the screen is recreated. A tapped row's product id opens the product
+ * detail screen, and an add-to-cart index goes back to the view model's onClickAddToCart. Both are
+ * acted on only while the screen is resumed, so a tap that the adapter still holds from an earlier
+ * instance of the screen is not repeated. The addToCart menu item opens the cart screen.
  */
 package com.elterix.customer.ui.dash.product
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.Menu
@@ -50,6 +52,8 @@
     /**
      * Every change to the search string, including an empty one that restores the full list,
      * starts the adapter's filter again; a null value throws at the !! before filtering.
+     * The text is state and not a tap, so a recreated screen has to receive the held value: this
+     * stays a plain Observer and not a RowTapObserver.
      */
     private val searchMessageObserver = object: Observer<String> {
         override fun onChanged(t: String?) {
@@ -58,25 +62,20 @@
         }
     }
 
-    private val selectedItemPositionObserver = object: Observer<Long> {
-        override fun onChanged(t: Long?) {
-            // The value is a productId emitted by ProductAdapter, so it is passed as the id to
-            // ProductDetailFragment.newInstance.
-            val position: Long? = t
-            (activity as BaseActivity<*, *>).fragmentTransaction(
-                R.id.fragment_container,
-                2,
-                ProductDetailFragment.newInstance(position!!),
-                true,
-                getResources().getString(R.string.tag_product_details_fragment)
-            )
-        }
+    private val selectedItemPositionObserver = RowTapObserver<Long> { productId ->
+        // The value is a productId emitted by ProductAdapter, so it is passed as the id to
+        // ProductDetailFragment.newInstance.
+        (activity as BaseActivity<*, *>).fragmentTransaction(
+            R.id.fragment_container,
+            2,
+            ProductDetailFragment.newInstance(productId!!),
+            true,
+            getResources().getString(R.string.tag_product_details_fragment)
+        )
     }
 
-    private val cardAddedItemPositionObserver = object: Observer<Int> {
-        override fun onChanged(t: Int?) {
-            mViewModel?.onClickAddToCart(t!!)
-        }
+    private val cardAddedItemPositionObserver = RowTapObserver<Int> { index ->
+        mViewModel?.onClickAddToCart(index!!)
     }
 
     /**
@@ -85,6 +84,8 @@
      */
     override fun initLiveDataObservables() {
         mViewModel?.getSearchChar()?.observe(this, searchMessageObserver);
+        // The adapter may outlive a fragment instance, so its two streams can already hold a tap
+        // here. Their observers drop it when the fragment starts.
         mAdapter?.getAddToCartItemPosition()?.observe(this,cardAddedItemPositionObserver)
         mAdapter?.getSelectedItemPosition()?.observe(this,selectedItemPositionObserver)
     }
@@ -129,4 +130,21 @@
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Observer for the adapter's tap streams. LiveData hands the value it holds to every new
+     * observer when the owner starts, so a tap that an earlier instance of this screen has
+     * handled would be handled once more. A row can only be tapped while the fragment is
+     * resumed, so a value that arrives in an earlier state is an old tap and is dropped.
+     */
+    private inner class RowTapObserver<T>(private val onTap: (T?) -> Unit) : Observer<T> {
+        override fun onChanged(t: T?) {
+            // LiveData already counts the value as delivered, so a dropped tap does not come
+            // back when the fragment resumes.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            onTap(t)
+        }
+    }
 }
